Every recording test makes exactly one recording and then stops. Nothing checks that a second recording of the same station gets its own file and row instead of replacing the first. Nothing checks that two stations' recordings are named after their own stations, or that deleting one recording leaves the other's row and audio intact. The helper that records a second also assumes, without checking, that a new row appeared and that the last row is the newest. I want the suite to cover repeated recordings and to fail clearly when a recording is not saved.

The recording helpers are built around a single recording per test. recordASecond clicks the record button, sleeps a second, reads MainActivity.streamRecorder between the clicks, clicks again, joins that recorder for up to five seconds and then returns saved.get(saved.size() - 1) from getAllRecordings. Its comment admits the weak spot: an empty list throws IndexOutOfBoundsException. That is the best case. When the database already holds a row and the new recording quietly fails to save, the helper hands back the old row, and the caller goes on checking the wrong recording.

That second case never comes up today because every caller starts from an empty database. recordingsScreenListsPlaysSharesAndDeletes, aPlayingRecordingHidesRecordAndStarAndAStationShowsThem and aPlaylistStationRecordsTheStreamItsPlaylistNames each call recordASecond once, straight after playDiscover. So the suite has no test that records twice. A collision in the timestamped file name, a second recorder that reuses the first one's file, or a delete that removes the wrong row would all pass unnoticed.

The first change is to make recordASecond say what it assumes. Before the first click it counts the rows from getAllRecordings. After the join it asserts that exactly one row was added. Only then does it take the last row. Take a first call on an empty database whose recording fails to save. The present lines throw IndexOutOfBoundsException for index -1 in a list of size 0. The new lines fail with expected 1 but was 0, which names the real problem. For a second call after a successful first one, the present lines would return the first recording's row. The new lines fail with expected 2 but was 1. The helper still returns the last row, so existing callers get the same Recording they get today whenever the save works, and the comment about the empty list has to be rewritten to match.

I keep recordASecond declared as throwing only InterruptedException. assertEquals throws an AssertionError, which is unchecked, so the signature stays as it is.

Next, the size and first-byte checks are written out twice: once in recordingSavesTheStreamAndItsRow and once in the playlist test. Both read the audio by name, assert bytes.length > 4 * 417, and compare bytes[0] with 0xFF and bytes[1] with 0xFB. The new tests need the same checks for two or three more files. Rather than copy those lines again, I put them in one helper, assertSavedAudio, that takes a Recording and goes through audio(). The two existing tests call it with the same recording they checked before. Every assertion stays identical, so nothing is loosened. The comment that restated the 417 figure and the first-byte checks moves onto the helper. The playlist test's comment, which says it makes the same size and first-byte checks as the test above, stays true.

I considered a helper that takes the bytes rather than the Recording. Every caller starts from a Recording, though, and passing it keeps the lookup by audio file name in one place. If the lookup ever returns null, audio() throws NullPointerException in the same way it does today.

The first new test records London Beat FM twice in a row with recordASecond. After the first call the station is probably still playing, since recordASecond only toggles recording and leaves playback alone, so the second call can start straight away. The file name ends in a part with millisecond precision, checked in recordingSavesTheStreamAndItsRow as groups of 2, 2, 2 and 3 digits. The name is probably stamped when recording starts, and the two starts are more than a second apart. So the two audio names must differ, and the two image names, which only swap .mp3 for .png, must differ too. I assert both, along with second.getDateRecorded() >= first.getDateRecorded(). Then I run assertSavedAudio on both recordings and check that both image files exist under MainActivity.recordingimagespath. A second recorder that overwrote or truncated the first file would fail here. The test ends on the Recordings screen, where Host.list should find two rows, both labelled London Beat FM.

I read the number passed to Host.list as the row count it waits for. Discover is opened with 4, the Recordings screen with 1 after one recording, and 0 after the delete. So 2 is the right value with two recordings saved.

The second new test records two different stations: London Beat FM from Discover row 0, then Paris Jazz from row 1, which aPlayingRecordingHidesRecordAndStarAndAStationShowsThem already plays by that name. Changing station between the two recordings goes through no warning dialog, because recordASecond has already stopped the recorder. The rows must carry their own names, and their audio names must start with LondonBeatFM_ and ParisJazz_. That is the CleanFilename rule the unit test already pins, removing the spaces, now checked end to end along with the underscore before the timestamp. These names also pin down something recordASecond only assumes. It returns the last row, so if getAllRecordings did not list the newest recording last, the second call would return the London Beat FM row and the name check would fail.

The same test then deletes one recording. I do not know for certain in which order the Recordings screen lists its rows. So the test reads the label of row 0, works out from it which recording is shown there, and deletes that one through the same overflow helper and menu item the other delete tests use. Which row is first does not matter to the checks. The deleted file's lookup must return null. The remaining database row must have the kept recording's audio file name. The kept file must still pass assertSavedAudio. The list must come back with one row, labelled with the kept station's name.

The wait after the delete needs care. recordingsScreenListsPlaysSharesAndDeletes waits for the service to become null, but that delete removes the recording that is playing. Here a Discover station is playing, and whether deleting a different recording stops playback is probably not something to rely on. So I wait until the database holds one row and the latest toast reads "The recording was deleted". Both are things the existing tests already show the delete producing.

Neither new test builds StreamRecorderV3 by hand. Both go through the buttons, so MainActivity.streamRecorder is read between the clicks exactly as the header comment describes, and the join waits on the recorder that was running. The header also has to mention the added row-count check in recordASecond and the shared audio helper, because it currently says only that the helper returns the newest row.

The edge cases I care about are covered by the assertions themselves. A row that is added without a file fails assertSavedAudio. A file without a row fails the count in recordASecond. A second recording that reuses the first one's name fails the inequality. A delete that removes both files or the wrong row fails the null lookup or the audio file name comparison. The Host.list call with a count of 1 at the end also confirms that the screen refreshes after a partial delete, not only after the delete that empties it, which deletingARecordingWhoseAudioIsGoneStillEmptiesTheList already covers.

@@ -3,8 +3,10 @@
  * station or a saved recording by clicking through MainActivity, toggles the record button, and
  * then checks toasts, icons, dialogs, database rows and the saved audio and image files. The
  * helpers chain together: playDiscover clicks a Discover row and waits in untilPlaying, and
- * recordASecond clicks record twice a second apart, joins the recorder thread and returns the
- * newest database row. Before each stopping click the tests read the static
+ * recordASecond clicks record twice a second apart, joins the recorder thread, checks that exactly
+ * one database row was added and returns the newest one. assertSavedAudio holds the size and
+ * first-byte checks that every saved audio file must pass, so tests that record more than once can
+ * check each file alike. Before each stopping click the tests read the static
  * MainActivity.streamRecorder, so the join waits on the thread that was recording. A few tests
  * build StreamRecorderV3 directly to check file naming, refusal of an existing file and a dropped
  * stream.
@@ -117,6 +119,7 @@
 
     /** Records a second of the playing station and returns the saved row. */
     private Recording recordASecond() throws InterruptedException {
+        int rows = new DatabaseHandler(activity).getAllRecordings().size();
         record();
         Thread.sleep(1000);
         // Read between the two clicks, while this reference is the running recorder, so the join
@@ -125,8 +128,10 @@
         record();
         recorder.join(5000);
         List<Recording> saved = new DatabaseHandler(activity).getAllRecordings();
-        // The last row from getAllRecordings is taken as the new one; an empty list would throw
-        // IndexOutOfBoundsException here.
+        // The two clicks must have added exactly one row, so a recording that was not saved fails
+        // here instead of returning an older row. The last row from getAllRecordings is then taken
+        // as the new one.
+        assertEquals(rows + 1, saved.size());
         return saved.get(saved.size() - 1);
     }
 
@@ -149,6 +154,17 @@
         try (InputStream in = activity.getContentResolver().openInputStream(Uri.parse(info.getFullnameandfilepath()))) {
             return in.readAllBytes();
         }
+    }
+
+    /**
+     * Reads a recording's saved audio by name. The file must hold more than four times 417 bytes,
+     * and its first two bytes are checked exactly.
+     */
+    private void assertSavedAudio(Recording recording) throws Exception {
+        byte[] bytes = audio(recording.getAudiofilename());
+        assertTrue(bytes.length > 4 * 417);
+        assertEquals((byte) 0xFF, bytes[0]);
+        assertEquals((byte) 0xFB, bytes[1]);
     }
 
     @Test
@@ -183,12 +199,7 @@
         assertEquals(recording.getAudiofilename().replace(".mp3", ".png"), recording.getImagename());
         assertTrue(recording.getDateRecorded() >= before);
         assertTrue(new File(MainActivity.recordingimagespath, recording.getImagename()).isFile());
-        byte[] bytes = audio(recording.getAudiofilename());
-        // The file must hold more than four times 417 bytes, and its first two bytes are checked
-        // exactly.
-        assertTrue(bytes.length > 4 * 417);
-        assertEquals((byte) 0xFF, bytes[0]);
-        assertEquals((byte) 0xFB, bytes[1]);
+        assertSavedAudio(recording);
     }
 
     @Test
@@ -196,10 +207,7 @@
         // The same size and first-byte checks as the test above, but for Discover row 3, which
         // this test's name calls a playlist station.
         playDiscover(3, "Night Jazz Lounge");
-        byte[] bytes = audio(recordASecond().getAudiofilename());
-        assertTrue(bytes.length > 4 * 417);
-        assertEquals((byte) 0xFF, bytes[0]);
-        assertEquals((byte) 0xFB, bytes[1]);
+        assertSavedAudio(recordASecond());
     }
 
     @Test
@@ -340,6 +348,59 @@
         assertTrue(new DatabaseHandler(activity).getAllRecordings().isEmpty());
     }
 
+    @Test
+    public void recordingTheSameStationTwiceKeepsBothFiles() throws Exception {
+        playDiscover(0, "London Beat FM");
+        Recording first = recordASecond();
+        Recording second = recordASecond();
+        // The names carry a timestamp down to the millisecond and the two recordings start more
+        // than a second apart, so neither file may take the other's name or replace it.
+        assertFalse(first.getAudiofilename().equals(second.getAudiofilename()));
+        assertFalse(first.getImagename().equals(second.getImagename()));
+        assertTrue(second.getDateRecorded() >= first.getDateRecorded());
+        assertSavedAudio(first);
+        assertSavedAudio(second);
+        assertTrue(new File(MainActivity.recordingimagespath, first.getImagename()).isFile());
+        assertTrue(new File(MainActivity.recordingimagespath, second.getImagename()).isFile());
+
+        Host.drawer(activity, R.id.drawer_recordings);
+        RecyclerView list = Host.list(activity.getWindow().getDecorView(), 2);
+        for (int position = 0; position < 2; position++) {
+            assertEquals("London Beat FM", ((TextView) Host.row(list, position).findViewById(R.id.row_label)).getText().toString());
+        }
+    }
+
+    @Test
+    public void recordingsOfTwoStationsAreNamedApartAndDeletingOneKeepsTheOther() throws Exception {
+        playDiscover(0, "London Beat FM");
+        Recording london = recordASecond();
+        playDiscover(1, "Paris Jazz");
+        Recording paris = recordASecond();
+        // recordASecond returns the last row, so these names also pin down that getAllRecordings
+        // lists the newest recording last.
+        assertEquals("London Beat FM", london.getName());
+        assertEquals("Paris Jazz", paris.getName());
+        assertTrue(london.getAudiofilename().startsWith("LondonBeatFM_"));
+        assertTrue(paris.getAudiofilename().startsWith("ParisJazz_"));
+
+        Host.drawer(activity, R.id.drawer_recordings);
+        RecyclerView list = Host.list(activity.getWindow().getDecorView(), 2);
+        // Whichever recording the first row shows is deleted, and the other must keep its row, its
+        // audio file and its place in the list.
+        boolean firstIsLondon = "London Beat FM".equals(((TextView) Host.row(list, 0).findViewById(R.id.row_label)).getText().toString());
+        Recording deleted = firstIsLondon ? london : paris;
+        Recording kept = firstIsLondon ? paris : london;
+        PopupMenu popup = overflow(list);
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.menu_context_recording));
+        Host.idleUntil("one recording left", () -> new DatabaseHandler(activity).getAllRecordings().size() == 1
+                && "The recording was deleted".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(kept.getAudiofilename(), new DatabaseHandler(activity).getAllRecordings().get(0).getAudiofilename());
+        assertNull(Constants.getAudioFileNameAndPath(activity, "RecordRadioTune", deleted.getAudiofilename()));
+        assertSavedAudio(kept);
+        assertEquals(kept.getName(), ((TextView) Host.row(Host.list(activity.getWindow().getDecorView(), 1), 0)
+                .findViewById(R.id.row_label)).getText().toString());
+    }
+
     /**
      * The player record button, the expanded record button and the favourite star must all have
      * the given visibility.
